In the media chooser dialog, the rules for the "recent" and "album" tabs are written out separately for each tab and for each state, so the same label styling and grid visibility logic exists in several near-identical copies. Every place that switches tabs must also remember to update the current tab and the views as two separate steps, and forgetting one leaves them out of step. Simplify this so that each rule exists once and switching a tab is a single action. Taps, folder opening, the back arrow and the loading state must behave exactly as they do today.

The dialog has two tabs, and each one pairs a label with a grid: tvRecent goes with rvChooseImg, and tvAlbum goes with rvAlbum. A selected tab has its label marked as selected, uses text_style_font_selected, and shows its grid if isLoading is false. An unselected tab has the opposite label state, uses text_style_font_no_selected, and hides its grid unconditionally. That is the entire rule, and it does not depend on which tab is involved.

The present code spells this rule out four times. onTabRecentSelected and onTabAlbumSelected differ only in the views they touch, and the same is true of onTabRecentNoSelected and onTabAlbumNoSelected. observerClickTab then has a when with one branch per tab, and each branch pairs one "selected" function with the other tab's "no selected" function. An empty else branch completes it. A change to the loading rule has to be made in two functions, and nothing in the code would reveal that one of them was missed.

There is a second kind of repetition around the calls. observerClickTab only updates views, so the folder tap, the back arrow and both label listeners each assign currentTab first and then pass the same constant to observerClickTab. The two lines always belong together. If a new call site forgets the assignment, the views show one tab while currentTab names the other, and the check in the label listeners then gives the wrong answer on the next tap.

I want observerClickTab to own both steps. It stores its argument in currentTab and then applies the state to both tabs, passing tab == TAB_RECENT for one and tab == TAB_ALBUM for the other. Because both booleans come from the same argument, exactly one tab is selected for either constant. The pairing of the two halves no longer has to be written by hand in each branch.

The per-tab work goes into applyTabState, which takes the label, the grid and a boolean. The label part sits in its own small function, applyLabelState, because initFirstTabRecent needs it alone. That function currently sets isSelected and the text appearance on tvRecent directly, which is one more copy of the selected styling. It must not go through the full tab logic, since that would also touch tvAlbum and the grids, and today it touches neither.

I considered a small class or enum that holds the label, grid and identifier of each tab. With only two tabs it would add a type and a lookup, and the views would have to be resolved from the binding each time the view is created. The integer constants live in the companion object and are not private, so replacing them could also affect other code. Plain functions with view parameters remove the duplication without any of that.

The check that ignores a tap on the active tab needs some care. It is tempting to move it into observerClickTab as well, but displayContent passes currentTab again after loading, precisely so that the grid appears at that point. With an early return for an unchanged tab, that call would do nothing and the grid would stay hidden. I therefore keep the check in a separate onTabTapped, which both label listeners call, and observerClickTab always applies the state.

Take a tap on tvAlbum while currentTab is TAB_RECENT and isLoading is false. Today the listener sees a different tab, sets currentTab to TAB_ALBUM, and observerClickTab marks tvAlbum as selected, shows rvAlbum, deselects tvRecent and hides rvChooseImg. With the new lines, onTabTapped sees the same difference, and observerClickTab stores TAB_ALBUM. applyTabState then receives false for the recent pair and true for the album pair, so the four views end up in the same state.

Now take the same tap while isLoading is true. Today onTabAlbumSelected styles the label but skips rvAlbum.show(), and onTabRecentNoSelected still hides rvChooseImg. In the new applyTabState, the album call gets isSelected true, so it skips the gone branch, and the isLoading check then prevents show. The recent call gets false and hides its grid without looking at isLoading. In both versions the label changes at once and the grid waits.

One ordering detail does change. For TAB_ALBUM the present code updates the album tab first and the recent tab second, whereas the new function always handles the recent tab first. Both updates happen inside one synchronous call, so no frame can be drawn between them, and the final state of the views is identical. I see no reason to preserve the old order with extra code.

The empty else branch also disappears. Today a value that is neither constant changes nothing; with the new comparison it would be stored and both tabs would be deselected. observerClickTab is private, and the calls I am touching pass only TAB_RECENT or TAB_ALBUM, so that case does not arise. The current comment promises that any other value has no effect, so it has to be rewritten along with the function.

The folder tap and the back arrow need little beyond losing their separate assignment. In the folder callback, the tab still switches before isClickAlbum becomes true, which in turn still happens before onFolderShowMedia runs. In the back arrow, isClickAlbum is still cleared first, and lnListOfAlbum is still hidden after the tab switch. I leave the folder flag alone, because it describes the contents of the media grid and not the selected tab.

The helpers need explicit parameter types, which means importing TextView and RecyclerView. RecyclerView is certainly enough for gone and show, since both are already called on these two grids. TextView is the natural type for the labels given the setTextAppearance calls, although the layout should be checked to confirm that both really are text views. Callers are unaffected: the settings and diary-writing code create the dialog through newInstance, whose signature does not change.

A test should pin down the state of all four views after each transition, not just the tab that was tapped. The useful cases are a switch in each direction after loading, a switch during loading followed by the end of loading, a tap on the active tab, and opening a folder followed by the back arrow. The loading case matters most, because it would catch an active-tab check that had moved into observerClickTab. The folder case should also tap tvAlbum afterwards, to prove that currentTab followed the views.

@@ -10,9 +10,11 @@
 package com.lorvario.diary.ui.dialogFragment
 
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.lorvario.diary.R
 import com.lorvario.diary.base.BaseDialogFragment
@@ -75,8 +77,7 @@
     }
 
     private fun initFirstTabRecent() {
-        binding.tvRecent.isSelected = true
-        binding.tvRecent.setTextAppearance(R.style.text_style_font_selected)
+        applyLabelState(binding.tvRecent, true)
     }
 
     private fun onObserve() {
@@ -133,7 +134,6 @@
             albumAdapter = AlbumAdapter(it) { folder ->
                 mediaAdapter?.submitList(null)
 
-                currentTab = TAB_RECENT
                 observerClickTab(TAB_RECENT)
 
                 // Must be set before onFolderShowMedia, which shows the header only while this
@@ -174,7 +174,6 @@
                 // header and restores the full list.
                 if (isClickAlbum) {
                     isClickAlbum = false
-                    currentTab = TAB_ALBUM
                     observerClickTab(TAB_ALBUM)
                     lnListOfAlbum.gone()
                     mediaAdapter?.submitList(null)
@@ -194,17 +193,10 @@
                 dismiss()
             }
             tvRecent.setPreventDoubleClick {
-                // Taps on the tab that is already active do nothing.
-                if (currentTab != TAB_RECENT) {
-                    currentTab = TAB_RECENT
-                    observerClickTab(TAB_RECENT)
-                }
+                onTabTapped(TAB_RECENT)
             }
             tvAlbum.setPreventDoubleClick {
-                if (currentTab != TAB_ALBUM) {
-                    currentTab = TAB_ALBUM
-                    observerClickTab(TAB_ALBUM)
-                }
+                onTabTapped(TAB_ALBUM)
             }
         }
     }
@@ -229,65 +221,50 @@
     }
 
     /**
-     * Selects one tab and deselects the other. The deselected tab's grid is always hidden, and the
-     * selected tab's grid appears only when not loading. Any other value changes nothing.
+     * Handles a tap on a tab label. Taps on the tab that is already active do nothing.
+     */
+    private fun onTabTapped(tab: Int) {
+        if (currentTab != tab) {
+            observerClickTab(tab)
+        }
+    }
+
+    /**
+     * Stores tab, which is TAB_RECENT or TAB_ALBUM, in currentTab, then selects it and deselects
+     * the other. It does not skip the current tab, because displayContent passes currentTab again
+     * to reveal the grid once loading has ended.
      */
     private fun observerClickTab(tab: Int) {
-        when (tab) {
-            TAB_RECENT -> {
-                onTabRecentSelected()
-                onTabAlbumNoSelected()
-            }
-
-            TAB_ALBUM -> {
-                onTabAlbumSelected()
-                onTabRecentNoSelected()
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    private fun onTabRecentSelected() {
+        currentTab = tab
         with(binding) {
-            tvRecent.isSelected = true
-            tvRecent.setTextAppearance(R.style.text_style_font_selected)
-
-            if (!isLoading) {
-                rvChooseImg.show()
-            }
-        }
-    }
-
-    private fun onTabAlbumSelected() {
-        with(binding) {
-            tvAlbum.isSelected = true
-            tvAlbum.setTextAppearance(R.style.text_style_font_selected)
-
-            if (!isLoading) {
-                rvAlbum.show()
-            }
-        }
-    }
-
-    private fun onTabRecentNoSelected() {
-        with(binding) {
-            tvRecent.isSelected = false
-            tvRecent.setTextAppearance(R.style.text_style_font_no_selected)
-
-            rvChooseImg.gone()
-        }
-    }
-
-    private fun onTabAlbumNoSelected() {
-        with(binding) {
-            tvAlbum.isSelected = false
-            tvAlbum.setTextAppearance(R.style.text_style_font_no_selected)
-
-            rvAlbum.gone()
-        }
+            applyTabState(tvRecent, rvChooseImg, tab == TAB_RECENT)
+            applyTabState(tvAlbum, rvAlbum, tab == TAB_ALBUM)
+        }
+    }
+
+    /**
+     * Applies one tab's state to its label and grid. The deselected tab's grid is always hidden,
+     * and the selected tab's grid appears only when not loading.
+     */
+    private fun applyTabState(label: TextView, grid: RecyclerView, isSelected: Boolean) {
+        applyLabelState(label, isSelected)
+
+        if (!isSelected) {
+            grid.gone()
+        } else if (!isLoading) {
+            grid.show()
+        }
+    }
+
+    private fun applyLabelState(label: TextView, isSelected: Boolean) {
+        label.isSelected = isSelected
+        label.setTextAppearance(
+            if (isSelected) {
+                R.style.text_style_font_selected
+            } else {
+                R.style.text_style_font_no_selected
+            },
+        )
     }
 
     private fun onFolderShowMedia(folder: MediaFolder) {
